Neither HTTP request helper, the one that writes to a file nor the one that returns a byte array, lets the caller set a timeout. A server that accepts the connection but never answers, or stalls halfway through a body, blocks the calling thread for good. Fetching SDP descriptions over HTTP is one place this hurts. Callers need a way to give a connect timeout and a read timeout in milliseconds. A timed-out request should fail the way any other failed request does today. Existing calls must behave exactly as they do now.

Both request methods build their connection the same way. They call new URL(requestURL).openConnection() and set doInput, doOutput and useCaches. For an HttpURLConnection they optionally set the method, then copy request headers and write the post body. Nothing calls setConnectTimeout or setReadTimeout. A URLConnection left alone normally has both at zero, which means wait forever. So the connect step, the getInputStream call and every read in the copy loops can block without limit. Both loops also call Thread.sleep(1) per chunk, so a slow trickle is not the issue. A peer that goes silent is.

The byte-array variant is used to pull SDP files with a size cap, MAXSDPFILESIZE. The cap stops a huge response, but it does nothing for a server that sends a few bytes and then stops. The file variant has the same weakness, and it swallows every exception from the request silently.

What I want is opt-in timeouts in milliseconds on both entry points. The current signatures must stay, and so must their results. Callers in the RTP code pass six arguments to HTTPRequestToByteArray. I therefore keep every existing public signature and have each one delegate to a new, longer overload that passes zero for both timeouts. HTTPRequestToFile gets a seven-argument form and HTTPRequestToByteArray an eight-argument form. The four-argument byte-array overload already delegates to the six-argument one, so it needs no change. The arities all differ, so a call like HTTPRequestToByteArray(url, method, null, null, null, MAXSDPFILESIZE) still binds to the six-argument method.

The simplest fix would be to add two setter lines to each method. But the two methods already carry near-identical copies of the setup code, and a third setting copied twice only widens the gap between them. Instead I pull the shared part into one private method, openRequestConnection. It opens the URL, sets the three flags and the timeouts, sets the method when one is given, applies the headers and writes the body, then returns the connection. Each public method keeps its own reading loop, because those really differ. One streams into a file. The other collects into memory with the contentBytesMax cap and copies the response headers into headerOut.

The two methods differ in how they take headers. The file variant takes a raw List of maps and walks every map in order. The byte-array variant takes a single Map and walks its keys. The helper takes a List<Map<String,String>>. The file variant passes its list through with the same unchecked cast it uses today. The byte-array variant wraps its map in a one-element ArrayList when the map is not null. Headers are applied with setRequestProperty in the same order as before, and a null map still means no headers.

The charset used to encode the post body is another difference. Each method passes its own expression to getBytes, and I leave those expressions exactly as they are. I do not want the helper to pick one charset for both, so the helper takes the already encoded bytes. Each caller encodes with its own existing expression, and only when postData is not null, as now. The file variant then drops its reference to the bytes, as it did before. The byte-array variant reuses its existing urlData local for them.

The timeouts are applied only when they are greater than zero. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without the guard, a caller passing -1 to mean "no limit" would get a failed request. With the guard, zero or less leaves whatever the connection already has. For the existing overloads that is exactly today's behavior, because they pass 0 and no setter runs. I set the timeouts right after the cache flag and before the method, the headers and the body. Setting them before any I/O matters: getOutputStream connects, so a connect timeout set after writing the body would be too late for POST requests.

Take a call to the seven-argument HTTPRequestToFile with a connect timeout of 5000 and a read timeout of 10000 against a server that accepts the connection and then says nothing. Today the same request through the five-argument form hangs in getInputStream or in input.read with no end. Under the new lines the connection has setConnectTimeout(5000) and setReadTimeout(10000). Once ten seconds pass without data, the read throws a SocketTimeoutException. The finally block closes both streams and the outer catch swallows the exception. The method returns false, the same result as any other failure there.

Now take the byte-array path with a read timeout of 3000 and a contentBytesMax of, say, the SDP cap, against a server that sends half an SDP and stalls. Today the loop waits forever because the cap is never reached. Under the new lines the read throws after three seconds. The existing catch logs through WMSLoggerFactory with the message it already uses, and the method returns null. Callers already treat null as a failed fetch.

There is one ordering change inside the byte-array try block. The body is now encoded before the URL is parsed, where before it came after. Both steps sit inside the same try, so a malformed URL and an encoding failure still end in the same catch, log line and null result. In the file variant, encoding also moves ahead of opening the connection. Any exception there still falls into its existing catch and yields false.

One thing I leave alone on purpose is the partial file after a failed download. The file variant deletes destFile up front. If a read timeout now cuts a download short, the truncated file stays on disk with a false result. That already happens today with any mid-stream IOException. Changing it would alter what callers see and is a separate decision from adding timeouts. The same goes for the byte-array variant not closing its input stream when an exception is thrown. That flaw is outside what this change needs to touch.

The imports stay sufficient. URLConnection, URL, HttpURLConnection, DataOutputStream, ArrayList, List and Map are all imported already. The Set import was only used by the byte-array variant's header loop and becomes unused, but I keep it rather than churn the import list. The helper declares throws Exception, so both callers' existing catch(Exception) blocks cover whatever it raises, including MalformedURLException, ProtocolException from setRequestMethod, and I/O errors from writing the body.

A test should pin down several things. Each legacy overload must leave the connection's connect and read timeouts unchanged. The new overloads must set exactly the millisecond values passed in, and must ignore zero and negative values without throwing. With a local socket that accepts and never responds, the file variant should return false and the byte-array variant null, within roughly the read timeout. Headers should be checked too: a single map through the byte-array path and several maps through the file path should both reach the server, in order. A POST body should arrive with the same bytes as before for each method.

@@ -30,6 +30,12 @@
 	
 	public static boolean HTTPRequestToFile(File destFile, String requestURL, String method, String postData, List requestHeaderList)
 	{
+		return HTTPRequestToFile(destFile, requestURL, method, postData, requestHeaderList, 0, 0);
+	}
+
+	// connectTimeoutMillis and readTimeoutMillis are in milliseconds; zero or less means no limit is set
+	public static boolean HTTPRequestToFile(File destFile, String requestURL, String method, String postData, List requestHeaderList, int connectTimeoutMillis, int readTimeoutMillis)
+	{
 		boolean success = false;
 		
 		try
@@ -44,34 +50,12 @@
 		
 		try
 		{
-			URL newRequestURL = new URL(requestURL);
-			URLConnection conn = newRequestURL.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			if (method != null && method.length() > 0 && conn instanceof HttpURLConnection)
-				((HttpURLConnection)conn).setRequestMethod(method);
-			
-			if (requestHeaderList != null)
-			{
-				for(Map<String,String> requestHeader : (List<Map<String,String>>)requestHeaderList)
-				{
-					for(String header : requestHeader.keySet())
-					{
-						conn.setRequestProperty(header, requestHeader.get(header));
-					}
-				}
-			}
-			
+			byte postDataBytes[] = null;
 			if (postData != null)
-			{
-				byte postDataBytes[] = postData.getBytes(Base64.concat(-50 - -13, ""));
-				DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
-				printout.write(postDataBytes);
-				printout.flush();
-				printout.close();
-				postDataBytes = null;
-			}
+				postDataBytes = postData.getBytes(Base64.concat(-50 - -13, ""));
+			
+			URLConnection conn = openRequestConnection(requestURL, method, postDataBytes, (List<Map<String,String>>)requestHeaderList, connectTimeoutMillis, readTimeoutMillis);
+			postDataBytes = null;
 			
 			DataInputStream input = null;
 			DataOutputStream output = null;
@@ -112,41 +96,29 @@
 
 	public static byte[] HTTPRequestToByteArray(String requestURL, String method, String postData, Map<String,String> requestHeaderMap, Map<String,List<String>> headerOut, long contentBytesMax)
 	{
+		return HTTPRequestToByteArray(requestURL, method, postData, requestHeaderMap, headerOut, contentBytesMax, 0, 0);
+	}
+
+	// connectTimeoutMillis and readTimeoutMillis are in milliseconds; zero or less means no limit is set
+	public static byte[] HTTPRequestToByteArray(String requestURL, String method, String postData, Map<String,String> requestHeaderMap, Map<String,List<String>> headerOut, long contentBytesMax, int connectTimeoutMillis, int readTimeoutMillis)
+	{
 		byte[] responseBuffer = null;
 		byte urlData[] = null;
 		URLConnection conn;
 
 		try
 		{
-			URL newRequestURL = new URL(requestURL);
-
-			conn = newRequestURL.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			if (method != null && method.length() > 0 && conn instanceof HttpURLConnection)
-				((HttpURLConnection)conn).setRequestMethod(method);
-
+			if (postData != null)
+				urlData = postData.getBytes(JSON.insert("", -31 - 19));
+
+			List<Map<String,String>> requestHeaderList = null;
 			if (requestHeaderMap != null)
 			{
-				Set<String> keys = requestHeaderMap.keySet();
-				Iterator<String> i = keys.iterator();
-				while (i.hasNext())
-				{
-					String key = i.next();
-					String value = requestHeaderMap.get(key);
-					conn.setRequestProperty(key, value);
-				}
-			}
-
-			if (postData != null)
-			{
-				urlData = postData.getBytes(JSON.insert("", -31 - 19));				
-				DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
-				printout.write(urlData);
-				printout.flush();
-				printout.close();
-			}
+				requestHeaderList = new ArrayList<Map<String,String>>();
+				requestHeaderList.add(requestHeaderMap);
+			}
+
+			conn = openRequestConnection(requestURL, method, urlData, requestHeaderList, connectTimeoutMillis, readTimeoutMillis);
 
 			DataInputStream i = new DataInputStream(conn.getInputStream());
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -178,6 +150,43 @@
 		}
 
 		return responseBuffer;
+	}
+
+	// opens the connection, applies timeouts (only when > 0), method and headers, and writes postDataBytes if not null
+	private static URLConnection openRequestConnection(String requestURL, String method, byte[] postDataBytes, List<Map<String,String>> requestHeaderList, int connectTimeoutMillis, int readTimeoutMillis) throws Exception
+	{
+		URL newRequestURL = new URL(requestURL);
+		URLConnection conn = newRequestURL.openConnection();
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		if (connectTimeoutMillis > 0)
+			conn.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			conn.setReadTimeout(readTimeoutMillis);
+		if (method != null && method.length() > 0 && conn instanceof HttpURLConnection)
+			((HttpURLConnection)conn).setRequestMethod(method);
+
+		if (requestHeaderList != null)
+		{
+			for(Map<String,String> requestHeader : requestHeaderList)
+			{
+				for(String header : requestHeader.keySet())
+				{
+					conn.setRequestProperty(header, requestHeader.get(header));
+				}
+			}
+		}
+
+		if (postDataBytes != null)
+		{
+			DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
+			printout.write(postDataBytes);
+			printout.flush();
+			printout.close();
+		}
+
+		return conn;
 	}
 
 	public static String assembleQueryStr(Map<String,String> props)
